The ask-to-buy detail tests only ever look at a listing named 国槐, and the detail opener refuses anything else. Two behaviours go unchecked. Nothing shows that a viewer's own-quote list holds only that viewer's quotes, or that a viewer who never quoted sees an empty list. Nothing shows that the owner's count covers quotes from several people. Nor does anything check that a collected listing still shows as collected when the screen is opened again, or that un-collecting from that fresh screen works. These cases should be covered, and the opener should accept any title.

The private open helper starts the detail through AskBuyDetailActivity.newInstance on a blank host, takes the activity that was started, and waits until tvGoodsTitle reads exactly 国槐. Its comment says so, and warns that a caller who publishes anything else times out. Every test so far publishes askBuy("国槐"), so this has not hurt yet. It does mean every scenario in the class shares one listing name. The file header also describes all tests as publishing a listing named 国槐.

I want one new test to use a different name so that it stands apart from the others. For that the opener has to take the expected title. I could change open(String id) to require a title and update every call. But the three existing tests all use 国槐, and touching them for no behavioural reason only adds noise. Instead I give open a two-argument form, open(id, title), that holds the real logic. The one-argument form becomes a thin wrapper that passes "国槐". Existing calls keep exactly the wait they have today: for id X, open(X) still blocks until the title equals 国槐. A call like open(X, "白蜡") blocks until the title reads 白蜡. Both forms are private, so nothing outside the class depends on either. I rewrite the helper's comment and the header sentence so neither claims the name is always 国槐.

The first gap is in job31. It places a single quote from the one viewer and asserts that recycleMyAskBuy has one row and the owner's count reads "有1条报价  “点击查看”". With only one quote on the listing, that test cannot tell "the viewer's own quotes" apart from "all quotes on the listing". The inline comment calls it the viewer's own-quote list, but the assertion would pass just as well if the screen listed every quote.

It also never covers a viewer who has not quoted. The owner's count with more than one quoter is equally unchecked. A "有1条" string could come from a count that is stuck at one, or from one that only counts the latest quote.

So the new job31 case publishes 白蜡 under a fresh owner and creates three viewers. The first quotes 40 and the second quotes 55, both before anyone signs in, the same way job31 places its quote. The third viewer quotes nothing.

Signed in as the first viewer, the list must hold exactly one row even though the listing has two quotes. Signed in as the idle viewer, it must hold zero rows. That viewer must also get the viewer's bar and neither the edit/delete bar nor the quote count, mirroring job31's negative check. Signed in as the owner, the count must read "有2条报价  “点击查看”".

Compare the situations. With the present tests, a screen that listed every quote to every viewer would go unnoticed. Under the new case the first viewer would see 2 rows, and the test would fail on assertEquals(1, ...).

The zero-row check has a timing edge. An unloaded RecyclerView also has zero rows, so checking too early would pass for the wrong reason. job31 waits for the buying-area list's first holder before counting own quotes. That suggests the detail's lists are filled in the same load, though this is only probably so. I follow the same order in the new case: wait for the area holder, then count. The idle viewer's zero then follows a completed load. The phone numbers 13900000016 to 13900000019 are not used anywhere else in the class, so the new accounts do not collide with the existing ones.

The second gap is in job33. It collects and un-collects on one screen instance. It confirms each step through event type 4051, the star drawable and the server count. It never opens the detail again, so it does not show that the screen reads the collected state back from the server. A screen that kept the state only in memory, and always started with the empty star, would pass job33 entirely.

The new job33 case collects once and waits for 4051. It confirms collected(viewer) is 1, then opens the same id in a fresh activity. It waits until that activity's star is ic_star. Then it clears events, taps collect on the reopened screen, and waits for 4051 again. At that point it expects ic_star_no and a server count of 0. The second half matters because it shows the reopened screen knows it starts in the collected state. Had it believed it was uncollected, the tap would try to collect again and the server count would stay at 1.

For the reopen check I use waitFor rather than a bare assertEquals. The collected state very likely comes from a request after the title is set, and open only waits for the title. A fresh activity may also have no background on ivCollectIcon until that state arrives. The wait condition therefore checks that the background is non-null before reading its resource id, so an early poll yields false rather than a NullPointerException.

The drawable lookup, shadowOf(findViewById(R.id.ivCollectIcon).getBackground()).getCreatedFromResId(), already appears twice in job33 and the new case needs it two more times. I pull it into a small static helper next to collected. I point job33's two existing assertions at it too. They still compare against R.mipmap.ic_star and R.mipmap.ic_star_no at the same moments, so nothing is loosened. The shadowOf import stays in use through the helper.

The tap on the reopened screen goes to a different view object than the first tap. Any per-view spacing that tap enforces should not delay or drop it. The events.clear() before it follows job33's own pattern, so the un-collect wait sees only the second event.

job35 is unchanged and keeps calling open(id). Deletion is already proven on screen, through event 4052's payload and through queryById, so I add nothing there.

@@ -1,6 +1,7 @@
 /*
- * Checks the ask-to-buy detail screen against the backend. Each test publishes a listing named 国槐
- * through the shared helpers, signs the app in as the account under test, and opens the detail the
+ * Checks the ask-to-buy detail screen against the backend. Each test publishes a named listing (国槐
+ * unless it says otherwise) through the shared helpers, signs the app in as the account under test,
+ * and opens the detail the
  * way the app starts it. What the screen shows depends on who is signed in, so the viewer and
  * owner cases are told apart by which bottom bar is visible. Collect and delete are each confirmed
  * three ways: on screen, on the server, and through the event types the base class records from
@@ -30,14 +31,19 @@
 
     /**
      * Starts the detail through its own newInstance on a blank host, then builds whichever
-     * activity was started. It returns only once the title reads 国槐, so any caller must have
-     * published a listing of that name or it times out here.
+     * activity was started. It returns only once the title reads the given name, so any caller
+     * must pass the name the listing was published under or it times out here.
      */
-    private AskBuyDetailActivity open(String id) throws Exception {
+    private AskBuyDetailActivity open(String id, String title) throws Exception {
         AskBuyDetailActivity.newInstance(host(), id);
         AskBuyDetailActivity d = openNext();
-        waitFor("detail", () -> text(d, R.id.tvGoodsTitle).equals("国槐"));
+        waitFor("detail", () -> text(d, R.id.tvGoodsTitle).equals(title));
         return d;
+    }
+
+    /** Opens a listing that was published as 国槐, the name most tests here use. */
+    private AskBuyDetailActivity open(String id) throws Exception {
+        return open(id, "国槐");
     }
 
     private static boolean shown(AskBuyDetailActivity d, int id) {
@@ -78,6 +84,39 @@
     }
 
     @Test
+    public void job31_eachViewerSeesOnlyTheirOwnQuotesAndTheOwnerCountsThemAll() throws Exception {
+        String[] owner = newUser("13900000016", true), first = newUser("13900000017", false),
+                second = newUser("13900000018", false), idle = newUser("13900000019", false);
+        String id = publish(owner, askBuy("白蜡"));
+        // Two different viewers quote before anyone signs in. Each own-quote list should then hold
+        // only that viewer's row, not every quote on the listing.
+        quote(first, id, "40");
+        quote(second, id, "55");
+
+        login(first);
+        AskBuyDetailActivity d = open(id, "白蜡");
+        RecyclerView areas = d.findViewById(R.id.recycleAskBuyArea);
+        waitFor("buying area", () -> areas.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows(d.findViewById(R.id.recycleMyAskBuy)));
+
+        // A viewer who has not quoted still gets the viewer's bar, and an empty own-quote list once
+        // the detail has loaded.
+        login(idle);
+        AskBuyDetailActivity none = open(id, "白蜡");
+        RecyclerView idleAreas = none.findViewById(R.id.recycleAskBuyArea);
+        waitFor("idle buying area", () -> idleAreas.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(0, rows(none.findViewById(R.id.recycleMyAskBuy)));
+        waitFor("idle viewer's bar", () -> shown(none, R.id.llGoodsDetailBot));
+        assertTrue(!shown(none, R.id.llDeleteEdit) && !shown(none, R.id.tvAskBuyNumber));
+
+        // The owner's count covers the quotes of both viewers.
+        login(owner);
+        AskBuyDetailActivity mine = open(id, "白蜡");
+        waitFor("owner's bar", () -> shown(mine, R.id.llDeleteEdit));
+        assertEquals("有2条报价  “点击查看”", text(mine, R.id.tvAskBuyNumber));
+    }
+
+    @Test
     public void job33_collectAndUncollect() throws Exception {
         String[] owner = newUser("13900000013", true), viewer = newUser("13900000014", false);
         String id = publish(owner, askBuy("国槐"));
@@ -87,7 +126,7 @@
         waitFor("collected", () -> events.contains(4051));
         // The icon is identified by the resource id its background drawable was created from:
         // ic_star when collected, ic_star_no after un-collecting.
-        assertEquals(R.mipmap.ic_star, shadowOf(d.findViewById(R.id.ivCollectIcon).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_star, star(d));
         assertEquals(1, collected(viewer));
 
         // Both collect and un-collect record type 4051. Clearing the list first makes the next
@@ -97,7 +136,7 @@
         // this as a double tap.
         tap(d.findViewById(R.id.lyCollectGoods));
         waitFor("un-collected", () -> events.contains(4051));
-        assertEquals(R.mipmap.ic_star_no, shadowOf(d.findViewById(R.id.ivCollectIcon).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_star_no, star(d));
         assertEquals(0, collected(viewer));
     }
 
@@ -107,6 +146,36 @@
      */
     private static int collected(String[] user) throws Exception {
         return ok(http("GET", "collect/findAllSeed?pageNo=1&type=2", "", user[1])).getJSONArray("records").length();
+    }
+
+    /** The resource id the collect icon's background drawable was created from. */
+    private static int star(AskBuyDetailActivity d) {
+        return shadowOf(d.findViewById(R.id.ivCollectIcon).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void job33_collectedStateIsShownAgainOnReopening() throws Exception {
+        String[] owner = newUser("13900000020", true), viewer = newUser("13900000021", false);
+        String id = publish(owner, askBuy("国槐"));
+        login(viewer);
+        AskBuyDetailActivity d = open(id);
+        tap(d.findViewById(R.id.lyCollectGoods));
+        waitFor("collected", () -> events.contains(4051));
+        assertEquals(1, collected(viewer));
+
+        // A fresh screen for the same listing must read the collected state back from the server
+        // rather than start out with the empty star.
+        AskBuyDetailActivity again = open(id);
+        waitFor("collected icon", () -> again.findViewById(R.id.ivCollectIcon).getBackground() != null
+                && star(again) == R.mipmap.ic_star);
+
+        // Tapping on the reopened screen must un-collect, which only happens if it knows the
+        // listing is already collected.
+        events.clear();
+        tap(again.findViewById(R.id.lyCollectGoods));
+        waitFor("un-collected", () -> events.contains(4051));
+        assertEquals(R.mipmap.ic_star_no, star(again));
+        assertEquals(0, collected(viewer));
     }
 
     @Test
